A wallpaper row with a missing size, date or URL fails far from its cause. When code unboxes a null `height` or `width`, the entity's own comments admit that the result is a bare NullPointerException. That exception names neither the field nor the row. A missing id, date or image URL surfaces the same way, further downstream.

Code that needs these values should be able to ask for them and get a clear failure when they are absent. The failure should say which field is missing and which wallpaper id it belongs to. Loading, saving and the existing getters must keep working exactly as they do now.

The entity is a plain holder. Every field is a reference type, and every getter returns the field untouched. The class comments say this outright: no field is checked or copied. The note on `height` also warns that a missing size is null and that unboxing it to int throws NullPointerException. The entity has no failure mode of its own for absent data, and the failure happens somewhere else. A caller writes `int h = entity.getHeight();` or computes an aspect ratio from `getWidth()`, and the exception is raised at that arithmetic. It carries no text that names `height` or the wallpaper's id. The same holds for `id`, which is a boxed Long precisely so an entity can exist without one, and for `pub_date` and the two URLs.

The cause is structural, not a bug in a single line. The nullable shape is required. The DAO's read path sets height to null when the cursor column is null, and it sets photo_user and desc_user the same way. A converter elsewhere builds entities through the no-argument constructor and fills them with setters, so partially filled entities are normal while they are being built. I therefore cannot make the fields non-null or reject nulls in the setters or the constructor. That would break the load path for any stored row with an empty column, and it would change what existing callers get.

What I can do is give callers that genuinely need a value a way to ask for it that fails well. I want accessors that check and either return the value or throw an exception whose message names the field and the row. The plain getters stay exactly as they are, because the DAO reads them when binding and needs nulls to pass through. The new accessors are an opt-in path for code that has a requirement.

I consider a few alternatives the code suggests. One is to make the getters themselves throw on null. That would change what the DAO's bind code gets for `getHeight()` and `getWidth()`, which read Integers that may legitimately be null. Another is to validate in the all-fields constructor, the spot whose comment warns about swapped same-typed arguments. But that constructor is probably what the DAO uses to build entities from rows, and many of those rows carry nulls. A third is to return defaults such as 0 for a missing size. That hides the problem and turns a clear failure into a wrong layout, so I reject it. Throwing IllegalStateException fits best, because the missing value is a state of the object, not a bad argument to the call.

The accessors follow the file's naming, with underscores where the fields have them. `requireId()` returns a primitive long. `requireHeight()` and `requireWidth()` return int. `requirePub_date()` returns the Date. `requireOrigin_url()` and `requireThumnail_url()` return the String. I keep the misspelled `thumnail` because it matches the field and the existing getter, and callers already use that spelling.

For the two URLs, null is not the only unusable value. An empty string passes a null check and then fails when something tries to load it. So these two accessors reject both cases, and the message says which one applies: "is null" or "is empty". I do not extend the empty check to the description fields. Nothing about them is required, and I do not want to invent requirements the code does not show.

The message format comes from one private helper. It builds "WallpaperEntity: <field> is null for <row>". The row part reads "wallpaper id 42" when the id is set and "a wallpaper without id" otherwise. A second private helper produces just the row part, so the empty-URL case can reuse it. `requireId()` cannot describe the row by its id, so it gets its own wording: the id is null, and the entity has to be inserted or given an id first.

Take an entity with id 42 and a null height, the state the DAO's read path produces when column `offset + 7` is null. Today, `int h = entity.getHeight();` throws a NullPointerException at the caller's line, with no text naming height or 42. With the change, `entity.requireHeight()` throws IllegalStateException with the message "WallpaperEntity: height is null for wallpaper id 42". `getHeight()` still returns null, as before.

A second case is an entity built through the setters, as the converter does, that has not been inserted. Its id is null, its origin_url is the empty string and its width is 1080. `getOrigin_url()` still returns the empty string. `requireOrigin_url()` throws "WallpaperEntity: origin_url is empty for a wallpaper without id". `requireWidth()` returns 1080. `requireId()` throws "WallpaperEntity: id is null; insert the entity or set an id first".

Some edge cases need care. `requirePub_date()` returns the same mutable Date instance the getter returns. I state this in its comment rather than copying, because the class deliberately does not copy, and a copy here would make the two accessors behave differently. The primitive returns for id and sizes unbox only after the null check, so the accessors themselves can never raise the bare NullPointerException they exist to replace. No new import is needed: IllegalStateException is in java.lang, and Date is already imported.

Two comments become false and must be corrected. The file header says no field is checked and every getter returns exactly what was set. Getters still do, but the class now has checking accessors, so the header should say the checks live only there. The note on `height` describes the NullPointerException as the only outcome of a missing size. It should now point to `requireHeight` and `requireWidth` as the way to get a descriptive failure instead.

Nothing else changes. The stored format, the column order the DAO relies on, both constructors, and every getter and setter keep their signatures and behaviour. No caller that works today sees a difference, because the new methods only come into play when called.

A test should fix three things. The first is the happy path for each accessor: a set height returns its int value, and a set pub_date returns the same instance. The second is the exact messages for a null field with and without an id, covering both the "wallpaper id N" and "a wallpaper without id" forms. The third is the empty-string case for the two URLs, along with a check that the plain getters still return null or empty unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one row of the wallpaper table. greenDAO uses the no-argument
  * constructor when loading, and code building a row can use the all-fields constructor. No field
- * is checked or copied; every getter returns exactly what was set.
+ * is checked or copied when set; every getter returns exactly what was set. Code that needs a
+ * value to be present uses the require accessors, which throw IllegalStateException naming the
+ * missing field and the row id instead of letting a null travel further.
  */
 package com.drarivo.suite.lockscreen.greendao;
 
@@ -29,7 +31,8 @@
     private Date pub_date;
     /**
      * Integer rather than int, so a missing size is null; unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. requireHeight and requireWidth give a descriptive
+     * IllegalStateException instead.
      */
     private Integer height;
     private Integer width;
@@ -67,6 +70,19 @@
         return id;
     }
 
+    /**
+     * Returns the id as a primitive long for code that needs a stored row. Throws
+     * IllegalStateException instead of a bare NullPointerException when no id has been set.
+     */
+    public long requireId()
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("WallpaperEntity: id is null; insert the entity or set an id first");
+        }
+        return id;
+    }
+
     public void setId(Long id)
     {
         this.id = id;
@@ -107,6 +123,22 @@
         return origin_url;
     }
 
+    /**
+     * Returns origin_url, throwing IllegalStateException when it is null or empty.
+     */
+    public String requireOrigin_url()
+    {
+        if (origin_url == null)
+        {
+            throw missingField("origin_url");
+        }
+        if (origin_url.isEmpty())
+        {
+            throw new IllegalStateException("WallpaperEntity: origin_url is empty for " + describeRow());
+        }
+        return origin_url;
+    }
+
     public void setOrigin_url(String origin_url)
     {
         this.origin_url = origin_url;
@@ -117,6 +149,22 @@
         return thumnail_url;
     }
 
+    /**
+     * Returns thumnail_url, throwing IllegalStateException when it is null or empty.
+     */
+    public String requireThumnail_url()
+    {
+        if (thumnail_url == null)
+        {
+            throw missingField("thumnail_url");
+        }
+        if (thumnail_url.isEmpty())
+        {
+            throw new IllegalStateException("WallpaperEntity: thumnail_url is empty for " + describeRow());
+        }
+        return thumnail_url;
+    }
+
     public void setThumnail_url(String thumnail_url)
     {
         this.thumnail_url = thumnail_url;
@@ -127,6 +175,19 @@
         return pub_date;
     }
 
+    /**
+     * Returns pub_date, throwing IllegalStateException when it is null. Like getPub_date, this
+     * hands out the entity's own Date instance.
+     */
+    public Date requirePub_date()
+    {
+        if (pub_date == null)
+        {
+            throw missingField("pub_date");
+        }
+        return pub_date;
+    }
+
     public void setPub_date(Date pub_date)
     {
         this.pub_date = pub_date;
@@ -137,6 +198,18 @@
         return height;
     }
 
+    /**
+     * Returns height as an int, throwing IllegalStateException when it is null.
+     */
+    public int requireHeight()
+    {
+        if (height == null)
+        {
+            throw missingField("height");
+        }
+        return height;
+    }
+
     public void setHeight(Integer height)
     {
         this.height = height;
@@ -147,6 +220,18 @@
         return width;
     }
 
+    /**
+     * Returns width as an int, throwing IllegalStateException when it is null.
+     */
+    public int requireWidth()
+    {
+        if (width == null)
+        {
+            throw missingField("width");
+        }
+        return width;
+    }
+
     public void setWidth(Integer width)
     {
         this.width = width;
@@ -171,4 +256,20 @@
     {
         this.desc_user = desc_user;
     }
+
+    /**
+     * Names the row in error messages: by id when one is set, otherwise as a wallpaper without id.
+     */
+    private String describeRow()
+    {
+        return id == null ? "a wallpaper without id" : "wallpaper id " + id;
+    }
+
+    /**
+     * Builds the exception thrown when a required field is null.
+     */
+    private IllegalStateException missingField(String field)
+    {
+        return new IllegalStateException("WallpaperEntity: " + field + " is null for " + describeRow());
+    }
 }
